While a device is connected, one failed poll is enough for DeviceModel to report it as disconnected, reset its product type and description, and start searching over UDP. On a shaky network, a single lost request therefore makes the UI flicker. Let callers set how many consecutive polls must fail before the device counts as lost, rejecting values below one. The default must keep today's behaviour.

The catch block in the poll loop treats every exception alike. If onConnection holds true, it publishes false, puts onProductType back to ProductType.CE19 and empties onDeviceDescription, and then calls startBroadcast. Nothing records whether the previous poll succeeded, so one timeout has the same effect as a device that has been switched off. PreviewActivity subscribes to onConnection and CommonViewModel holds the shared model, so such a blip probably reaches the screen directly.

I want a public property on the model, failuresBeforeLost, with a default of 1, and a counter inside the loop that returns to 0 whenever getImageParam returns. A debounce on onConnection would be the other obvious route, but by the time the false value is published, the product type and description are being reset and the UDP wait is about to start. The decision therefore belongs where the failure is caught. I leave the one-second delay between polls alone, because a longer interval would only postpone the same reaction.

Not every exception in the try block is a failed poll. Connection setup runs there too, and only on a transition from disconnected. If setup threw and the failure were tolerated, onConnection would stay true, setup would not run again, and subscribers could be left without a description. An answered flag, set once getImageParam returns in the current round, separates the two cases: an exception after an answer still counts as a loss at once, whatever the setting. The UDP wait has to follow the same decision, so startBroadcast is called only when onConnection is false after the check. While the device is already disconnected, that condition holds on every failure, so the search is still requested each time, as it is now.

Take a connected device whose next poll throws and whose following poll succeeds with status 200. Under the present lines, onConnection goes to false and then back to true, with CE19 published in between. With the property at 3, failures becomes 1, lost is false, nothing is published, and the next answer sets failures back to 0. If three polls in a row throw, failures reaches 3 on the third, and the reset and the search happen then. With the default of 1, the first failure gives 1 >= 1, so the sequence of published values matches today's.

A value of 0 would behave just like 1 and suggest a setting that does not exist, so the setter rejects anything below one with require. The property is volatile because callers will probably set it from another thread than the one that runs the loop. Tests should pin down the default, a single tolerated failure, the loss on exactly the configured count, the counter restarting after an answer, and an immediate reset when setup throws. The header comment says that any thrown exception resets the state, so it needs adjusting as well.

@@ -3,9 +3,9 @@
  * always hold a value and replay the latest one to each new subscriber. startListen runs a loop
  * that polls the device every second. On the first successful poll while disconnected, it stops
  * UDP listening, marks the model connected, then publishes the device description and, two seconds
- * later, its version. A thrown exception resets connection, product type and description to their
- * defaults, then starts a UDP wait that points DeviceService at whatever address sends the device
- * announcement.
+ * later, its version. A thrown exception that counts as losing the device (by default, any does; see
+ * failuresBeforeLost) resets connection, product type and description to their defaults, then
+ * starts a UDP wait that points DeviceService at whatever address sends the device announcement.
  */
 package com.lordabex.lordabex.android.model
 
@@ -42,15 +42,31 @@
     val onDeviceDescription = BehaviorSubject.createDefault(Optional.empty<DeviceDescription>())
     val onDeviceVersion = BehaviorSubject.createDefault(Optional.empty<DeviceSystemVersion>())
 
+    /**
+     * How many polls in a row must fail before a connected device counts as lost. The default of 1
+     * drops the connection on the first failure. A new value applies from the next failure on.
+     */
+    @Volatile
+    var failuresBeforeLost = 1
+        set(value) {
+            require(value >= 1) { "failuresBeforeLost must be at least 1, was $value" }
+            field = value
+        }
+
     fun startListen() {
         if (this.checkConnJob != null) return
 
-        // Poll the device once a second; on failure, reset state and look for it via UDP
+        // Poll the device once a second; when it is lost, reset state and look for it via UDP
         this.checkConnJob = withIO {
+            var failures = 0
             while (true) {
+                // Tells a failed poll from a failure in the connection setup that follows it.
+                var answered = false
                 try {
                     val talk = DeviceService.getTalk()
                     val param = talk.getImageParam(GetImageParams(0))
+                    answered = true
+                    failures = 0
                     // Connection setup runs only on a transition from disconnected, so later 200
                     // responses just keep polling. A non-200 status neither connects nor
                     // disconnects; only an exception resets state.
@@ -78,16 +94,21 @@
                     // A stopListen ends the loop here rather than counting as a lost connection.
                     ensureActive()
                     DLog.e(this.simpleClassName(), "on connect failed: ${ex.message}")
+                    failures++
+                    // A failed setup is never tolerated: it runs again only after a reset.
+                    val lost = answered || failures >= failuresBeforeLost
                     // State is reset only once per lost connection, so repeated failures don't
                     // re-emit the defaults.
-                    if (onConnection.value!!) {
+                    if (onConnection.value!! && lost) {
                         onConnection.onNext(false)
                         onProductType.onNext(ProductType.CE19)
                         onDeviceDescription.onNext(Optional.empty())
                     }
-                    // Called after every failure; the isActive guard in startBroadcast makes
-                    // repeats harmless while a wait is already running.
-                    startBroadcast()
+                    // Called after every failure while disconnected; the isActive guard in
+                    // startBroadcast makes repeats harmless while a wait is already running.
+                    if (!onConnection.value!!) {
+                        startBroadcast()
+                    }
                 }
                 delay(1000)
             }
